Resolving a spec with an APP_METHOD source through extractValue never lets the caller say which package the method belongs to, because the lookup always gets null for it. Callers should be able to supply the package name, while calls that supply none keep working exactly as today.

extractValue is the entry point that turns a spec string into a value, but it hardcodes null as the last argument of getBaseObject. That argument is the package name, and the APP_METHOD branch forwards it to DataFetchUtil.fetchBaseObjectFromAppMethod. So the plumbing below extractValue already carries a package name, and only the entry point discards the possibility. A caller who knows the package has to run the parse, the base lookup and the walk separately, just to fill in one argument.

I give extractValue a trailing packageName parameter that defaults to null and pass it straight on. Deriving the package from joinPoint is tempting, but the declaring class of the intercepted method need not share a package with the app method named in the spec, so that would be a guess. It would also alter what three-argument calls get today. CriteriaEvaluator and GTMethodTracker call extractValue with three arguments, and those calls still compile and still send null. I add @JvmOverloads so that the three-parameter signature also survives for Java callers and for code that is already compiled.

Take the spec "APP_METHOD.R.getUser" and the package "com.example.app". At present the package cannot be given to extractValue at all, and fetchBaseObjectFromAppMethod receives null. With the new parameter it receives "com.example.app", and with the parameter omitted it still receives null. For "RETURN.S.user.name" the package makes no difference, because the RETURN branch passes only result and the hierarchy. I note at the APP_METHOD branch that it is the only reader of packageName, since extractValue accepts the argument for every source.

One limit belongs in the KDoc: an expression does not benefit, because ExpressionEvaluator is given no package name. I pass a blank string through unchanged instead of treating it as null; how fetchBaseObjectFromAppMethod handles one still has to be checked. A test should resolve an APP_METHOD spec against a small fixture in a known package, and confirm that a RETURN spec gives the same value with and without a package name. It should also pin that omitting the argument matches passing null explicitly.

@@ -16,13 +16,17 @@
     companion object {
 
         /**
-         * The base lookup always receives a null package name from here, so an APP_METHOD source
-         * gets null for it.
+         * packageName tells an APP_METHOD source which package to look in. It is handed to the base
+         * lookup unchanged, and a call that leaves it out sends null.
+         *
+         * Other sources ignore it. An expression does not benefit from it either, because
+         * ExpressionEvaluator is given no package name.
          */
-        fun extractValue(value : String?, joinPoint : JoinPoint?, result: Any?): Any? {
+        @JvmOverloads
+        fun extractValue(value : String?, joinPoint : JoinPoint?, result: Any?, packageName : String? = null): Any? {
             val serializable: Any?
             val fetchInfo = getFetchInfo(value)
-            var baseObject = getBaseObject(fetchInfo, joinPoint, result, null)
+            var baseObject = getBaseObject(fetchInfo, joinPoint, result, packageName)
             // A null pair means the spec could not be parsed or named an unknown source. Otherwise
             // the first element is the starting object and the second the names still to walk.
             serializable = if (baseObject != null) {
@@ -43,6 +47,8 @@
                 return null
             }
             return when (fetchInfo.fetchFrom) {
+                // The only source that reads packageName, which is null when the caller of
+                // extractValue names no package.
                 "APP_METHOD" -> DataFetchUtil.fetchBaseObjectFromAppMethod(fetchInfo.objectHierarchy, packageName)
                 "NONE" -> Pair(null, fetchInfo.objectHierarchy)
                 "RETURN" -> DataFetchUtil.fetchBaseObjectFromReturn(result, fetchInfo.objectHierarchy)
